The options test resets the config and the shared settings only in its last lines, so one failing check leaves a saved config behind. The menu test then finds "Alice" instead of the default "Player". The exit test never removes the child JVM's working folder and leaves a hung child running after a timeout. Cancel is checked only for the username in the file. Whether it leaves the in-memory settings, the check boxes and the music volume alone is never pinned down, neither after a save nor on a fresh start with no config at all.

The options test is a long script. It opens Options, types "Alice", flips every check box, moves every slider to index 2 and saves. It checks the written properties, a freshly read OptionSettings and the music volume, then opens Options again, types "Bob" and cancels. Only after all of that does it delete PathHelper.CONFIG and call init on the shared OptionSettings, so that later tests see the defaults again.

That cleanup sits on the happy path. Any assertion that fails before it, such as the volume check, the fullscreen check or the "Alice" after Cancel, skips the delete and the reload. The menu test then asserts "Player" as the username because it expects a start without shootingstars.conf. Once the options test fails, it fails too. One real failure turns into two, and the second one points in the wrong direction.

The fix that suits JUnit is an @AfterEach method that deletes the config and reloads the shared settings. Wrapping the whole options body in try/finally would do the same for that one test, but it would indent the entire script one level deeper for no gain in clarity. It would also not help the other tests. An @AfterEach also runs after the menu and exit tests. Deleting a config that does not exist and reloading the defaults is harmless there: the old closing comment already says that init with the file gone falls back to the defaults and drops Alice. I keep that explanation on the new method and drop the trailing block from the options test. The file header also says the options test resets at its end, so that sentence changes to say the reset happens after every test.

The exit test starts a second JVM in a folder named exit-run and waits up to 60 seconds. If waitFor returns false, the assertion fails and the child keeps running. According to the existing comment, it only exits by itself with code 3 after 30 seconds, but a child stuck before that fallback could linger. The folder and whatever the child wrote into it also stay in the working directory on every run. I put the two assertions in a try block. The finally block calls destroyForcibly on a child that is still alive and waits briefly for it. Then it removes the folder with a small recursive delete. File.delete does not remove non-empty directories, so the helper walks listFiles first and deletes depth first. A null from listFiles, meaning a plain file or a folder that does not exist, just falls through to the delete.

The weaker part of the options test is Cancel. Today it types "Bob", cancels and rereads the file for "Alice". That proves the username was not written. It says nothing about the four check boxes or the sliders. It also says nothing about whether Cancel pushed the edited values into the shared OptionSettings or into the music volume without touching the file. A Cancel that copies the form into the live settings but skips saving would pass today.

To sharpen this, the flipping loop becomes a private helper that reads elements() and changes every control on the render thread. The first half of the test then calls it instead of running its inline loop, with the same effect. In the Cancel half I call it again after typing "Bob". After the save the boxes stand at true, true, false and false, so flipping them again would bring them back to their defaults. If Cancel applied or saved anything, the reread file or the shared instance would show false, false, true and true. After Cancel I assert the reread flags still read true, true, false and false. I also assert that the shared OptionSettings still holds "Alice" and the saved flags, and that the music volume is still 2 * 2 / 10000f, which is 0.0004. The sliders are set to index 2 again in that second pass, which matches the saved value. That part adds nothing to this case, but it costs nothing and keeps one helper for both uses.

Take the Cancel path with the boxes flipped back. Under the present lines, a Cancel that wrongly applied the boxes would leave the test green, because only "Alice" is read back. Under the new lines, the same fault fails the assertTrue on the shared instance's audio visualization and fullscreen flags. A Cancel that wrongly wrote the file fails on the reread instead.

A fresh start is a case of its own: no config exists, and Cancel must not create one. I add a test that first calls the reset method directly, so it does not depend on test order. It records the current music volume, opens Options, types "Bob", changes every control and cancels. It then asserts that PathHelper.CONFIG does not exist and that the shared settings still give "Player". The flags must read false for audio visualization and fullscreen and true for vsync and show weapon, which are the defaults named in the existing comment. The volume must match the recorded value within 1e-6.

Take the fresh-start case as a second example. Today nothing covers it, so a Cancel that saves the form passes unnoticed. With the new test, a saved "Bob" shows up first as an existing config file. A Cancel that only updates memory shows up as "Bob" instead of "Player", or as vsync reading false.

The reset method is non-static, annotated @AfterEach and declared to throw Exception. I cannot be sure whether resolve or init declare checked exceptions, and every existing caller sits in a method that throws Exception. Calling an @AfterEach method directly from a test is allowed and keeps the reset logic in one place. The new test calls it at the start, before reading the volume, so the recorded value is the one the defaults produce.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code uses is already in the file: File, List, Element, CheckBox, Slider, run, elements, click, await, type, isAttached and resolve, plus Process.isAlive and destroyForcibly from the standard library. The state classes and State.MENU are used exactly as the existing tests use them.

No check is loosened. Every assertion in the options test stays. The only things that move are the flipping loop, which becomes a helper, and the closing delete and reload, which now run from the @AfterEach for every test instead of only on success. The menu test and the exit test keep their assertions unchanged, and the exit test gains only its cleanup.

One assumption still has to be checked against the options screen: that reopening it shows the saved values, so flipping the boxes again really moves them back to the defaults. If the screen opened with defaults instead, the Cancel half would still be sound. Flipping would then produce the saved values, and the strongest check would become the one on the fresh-start test, which does not rely on reopening behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the options screen of the shared headless game by clicking buttons. It
  * then checks the written config file, a fresh OptionSettings read from it and the background
- * music. One test starts a second JVM to see that Exit Game ends the process. The options test
- * deletes the config and reloads the defaults at the end, so later tests start the same way.
+ * music. One test starts a second JVM to see that Exit Game ends the process and removes that
+ * JVM's folder afterwards. After every test, even a failed one, the config is deleted and the
+ * defaults are reloaded, so later tests start the same way.
  */
 package org.beltalix.shootingstars;
 
@@ -22,6 +23,7 @@
 import org.beltalix.shootingstars.states.OptionsState;
 import org.beltalix.shootingstars.states.State;
 import org.beltalix.shootingstars.states.util.OptionSettings;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,15 @@
     @BeforeAll
     static void startGame() throws Exception {
         start();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Back to the defaults for the other tests, also when a check above failed.
+        new File(PathHelper.CONFIG).delete();
+        // With the file gone, init fails and clears, so the shared instance drops any saved name
+        // and every value returns to its default.
+        resolve(OptionSettings.class).init();
     }
 
     @Test
@@ -61,8 +72,16 @@
         // ended the JVM itself, since main's fallback exits with 3 after 30 seconds.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 GameHarness.class.getName()).directory(folder).inheritIO().start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        } finally {
+            // A child that hangs must not outlive the test run, and the files it wrote go with it.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            deleteRecursively(folder);
+        }
     }
 
     @Test
@@ -71,18 +90,8 @@
         click("Options");
         await(() -> isAttached(OptionsState.class));
         type("Alice");
-        List<Element> controls = elements();
-        // Flips every check box and sets every slider to index 2, so each control differs from its
-        // default and the saved file must show all of them.
-        run(() -> {
-            for (Element element : controls) {
-                if (element instanceof CheckBox) {
-                    ((CheckBox) element).setIsChecked(!((CheckBox) element).getIsChecked());
-                } else if (element instanceof Slider) {
-                    ((Slider) element).setSelectedIndex(2);
-                }
-            }
-        });
+        // Each control now differs from its default, so the saved file must show all of them.
+        changeEveryControl();
         click("Save");
         await(() -> isAttached(MenuState.class));
 
@@ -114,15 +123,67 @@
         click("Options");
         await(() -> isAttached(OptionsState.class));
         type("Bob");
+        // Flipping the boxes again turns them back to their defaults; Cancel must apply none of it.
+        changeEveryControl();
         click("Cancel");
         await(() -> isAttached(MenuState.class));
         reread.init();
         assertEquals("Alice", reread.getUsername());
+        assertTrue(reread.isAudioVisualizationEnabled() && reread.isFullscreenEnabled());
+        assertFalse(reread.isVSyncEnabled() || reread.isShowWeaponEnabled());
+        // Neither the shared instance nor the music may pick up the cancelled values.
+        OptionSettings shared = resolve(OptionSettings.class);
+        assertEquals("Alice", shared.getUsername());
+        assertTrue(shared.isAudioVisualizationEnabled() && shared.isFullscreenEnabled());
+        assertFalse(shared.isVSyncEnabled() || shared.isShowWeaponEnabled());
+        assertEquals(2 * 2 / 10000f, music.getVolume(), 1e-6);
+    }
 
-        // Back to the defaults for the other tests.
-        new File(PathHelper.CONFIG).delete();
-        // With the file gone, init fails and clears, so the shared instance drops Alice and every
-        // value returns to its default.
-        resolve(OptionSettings.class).init();
+    @Test
+    void cancelOnAFreshStartKeepsTheDefaultsAndWritesNoFile() throws Exception {
+        // Starts from no config whatever ran before.
+        restoreDefaults();
+        setState(State.MENU);
+        BackgroundMusic music = resolve(BackgroundMusic.class);
+        float volume = music.getVolume();
+        click("Options");
+        await(() -> isAttached(OptionsState.class));
+        type("Bob");
+        changeEveryControl();
+        click("Cancel");
+        await(() -> isAttached(MenuState.class));
+
+        assertFalse(new File(PathHelper.CONFIG).exists());
+        OptionSettings settings = resolve(OptionSettings.class);
+        assertEquals("Player", settings.getUsername());
+        assertFalse(settings.isAudioVisualizationEnabled() || settings.isFullscreenEnabled());
+        assertTrue(settings.isVSyncEnabled() && settings.isShowWeaponEnabled());
+        assertEquals(volume, music.getVolume(), 1e-6);
+    }
+
+    /**
+     * Flips every check box and sets every slider to index 2 on the open options screen.
+     */
+    private static void changeEveryControl() throws Exception {
+        List<Element> controls = elements();
+        run(() -> {
+            for (Element element : controls) {
+                if (element instanceof CheckBox) {
+                    ((CheckBox) element).setIsChecked(!((CheckBox) element).getIsChecked());
+                } else if (element instanceof Slider) {
+                    ((Slider) element).setSelectedIndex(2);
+                }
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
